The video helper can only ever produce the frame it calls the "first frame", because the retriever is always asked for a frame with no time given. Screens that want a thumbnail from further into a video, such as one that skips a black opening, or a preview at a saved playback position, have no way to ask for it. Callers should be able to request a frame at a chosen time in microseconds and get the same null-on-failure and always-release behaviour as today. A negative time should return null. The existing first-frame call must behave exactly as it does now.

Today getVideoFirstFrame builds an android.media.MediaMetadataRetriever by reflection. It looks up release first, then setDataSource with a Context and a Uri, and then getFrameAtTime with an empty parameter list. It invokes that lookup with an empty argument array and casts the result to Bitmap. Any exception along the way is printed, the bitmap stays null, and the finally block frees the retriever whenever release was found. The comment above the lookup says so directly: no frame time is ever given. So the only frame the helper can produce is whatever the no-argument call returns, and nothing in the class lets a caller pick a position in the video.

The retriever already offers an overload of getFrameAtTime that takes a single long, the time in microseconds. The gap is only that the helper never reaches it. Everything else the helper does applies unchanged to a frame at any time: creating the instance, setting the data source, catching failures and releasing in finally. That part must not be copied.

I see two shapes the code suggests. One is to copy the whole method body into a second method and change only the lookup. That would duplicate the careful release handling, with its ordering where release is found before setDataSource, and the next fix to one copy would miss the other. The other shape is to move the existing body into a private helper. The helper takes the parameter types for the getFrameAtTime lookup and the arguments to invoke it with. Both public methods then become one-line calls into it. I take the second shape. getVideoFirstFrame keeps its name, its signature and its Javadoc, and passes an empty Class array and an empty Object array. Those are exactly the values the lookup and invoke use today, so its result cannot change. The new public getVideoFrameAtTime(Context, Uri, long) passes a Class array holding long.class and an Object array holding the time.

Boxing needs a check. The time goes into the Object array as a Long. Method.invoke unwraps a Long for a parameter declared as primitive long, and getMethod matches long.class against the primitive overload rather than any other. So the reflective path is sound without new imports. long.class and Class are both in the language itself, and Method is already imported.

The new method needs to say what a negative time does. The helper should not pass an argument whose meaning I would have to guess from the platform. I make a negative time return null at once, before any retriever is created, so nothing needs releasing in that case. Zero is allowed and asks for the frame at the very start. Which exact frame the retriever returns for a given time is up to the platform. It is not necessarily a frame at exactly that microsecond, and the Javadoc should not promise more than "the frame the retriever picks for that time".

Some comments become wrong and need mending. The comment above the lookup says getFrameAtTime is called with no arguments. After the move that holds only for the first-frame path, so it should say the lookup uses whatever parameter types the caller handed in. The class header says the file reads "the first frame" and that getVideoFirstFrame returns null on reflective failure. It should mention the frame at a chosen time, and say that both entry points return null on failure and always release the retriever when release was found. The finally block and its comment stay as they are, because the helper's body keeps them word for word.

Nothing changes for createFile or deleteFile. The program uses those for the .pcm download paths in the player activity, the download service, the delete listener and their tests, and none of that touches the frame code. Existing callers of getVideoFirstFrame, if any, keep the same signature and behaviour. The helper is private, so no outside name is added beyond the new public method that callers must call by name.

Two examples make the behaviour concrete. With the present lines, a call like getVideoFirstFrame(ctx, uri) for a readable video looks up getFrameAtTime with no parameters, invokes it with no arguments and returns that bitmap. Under the new lines the same call passes through retrieveFrame with the same empty arrays and returns the same bitmap. A call of getVideoFrameAtTime(ctx, uri, 5000000L) looks up getFrameAtTime(long) and invokes it with 5000000. That returns the retriever's frame for the five-second mark, and the retriever is released in finally. getVideoFrameAtTime(ctx, uri, -1L) returns null, and MediaMetadataRetriever is never instantiated.

Failure paths stay the same as well. If setDataSource throws for an unreadable Uri, the exception is printed, bitmap stays null and release is invoked, exactly as now, whether the caller wanted the first frame or a timed one. If the long overload were somehow missing, getMethod would throw NoSuchMethodException inside the try. That would be caught and printed, release would still run because it was looked up earlier, and the method would return null.

A test should pin four things. First, getVideoFirstFrame still goes through the no-argument getFrameAtTime. Second, getVideoFrameAtTime passes the exact microsecond value to the long overload. Third, a negative time returns null without touching the retriever. Fourth, release is invoked on both paths even when setDataSource throws. On a plain JVM the reflective class lookup fails, so both methods should return null there. A Robolectric or instrumented run with a short sample clip would show that a timed frame comes back non-null.

@@ -1,9 +1,10 @@
 /*
  * Names and deletes .pcm files in a CCDownload folder at the root of external storage, and reads
- * the first frame of a video through MediaMetadataRetriever called by reflection. createFile and
- * deleteFile act only while external storage is mounted; otherwise they return null and false.
- * getVideoFirstFrame returns null when any reflective step fails, and it releases the retriever
- * whenever the release method was found.
+ * the first frame of a video, or a frame at a chosen time, through MediaMetadataRetriever called
+ * by reflection. createFile and deleteFile act only while external storage is mounted; otherwise
+ * they return null and false. getVideoFirstFrame and getVideoFrameAtTime return null when any
+ * reflective step fails, and they release the retriever whenever the release method was found.
+ * getVideoFrameAtTime also returns null for a negative time without opening a retriever.
  */
 package com.solletix.beltabex.utils;
 
@@ -86,7 +87,30 @@
 	 * @param uri
 	 * @return
 	 */
-	public static Bitmap getVideoFirstFrame(Context ctx, Uri uri) {  
+	public static Bitmap getVideoFirstFrame(Context ctx, Uri uri) {
+		return retrieveFrame(ctx, uri, new Class[]{}, new Object[]{});
+	}
+
+	/**
+	 * 获取视频指定时间的一帧图片
+	 * Returns the frame the retriever picks for the given time, or null if it cannot be read.
+	 * @param ctx
+	 * @param uri
+	 * @param timeUs time in microseconds from the start of the video; a negative time gives null
+	 * @return
+	 */
+	public static Bitmap getVideoFrameAtTime(Context ctx, Uri uri, long timeUs) {
+		if (timeUs < 0) {
+			return null;
+		}
+		return retrieveFrame(ctx, uri, new Class[]{long.class}, new Object[]{timeUs});
+	}
+
+	/**
+	 * Opens a retriever on uri, calls getFrameAtTime with the given parameter types and
+	 * arguments, and always releases the retriever when release was found.
+	 */
+	private static Bitmap retrieveFrame(Context ctx, Uri uri, Class<?>[] frameParams, Object[] frameArgs) {
 		
 	  Bitmap bitmap = null;  
 	  Object mmr=null;  
@@ -103,11 +127,11 @@
 		
 		        setDataSource.invoke(mmr, ctx,uri);  
 		
-		        // getFrameAtTime is called with no arguments, so no frame time is given; its
-		        // result is cast to Bitmap.
-		        getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime",new Class[]{}); 
+		        // getFrameAtTime is looked up with the caller's parameter types: none for the first
+		        // frame, or a single long for a chosen time. Its result is cast to Bitmap.
+		        getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime",frameParams); 
 		
-		        bitmap = (Bitmap)getFrameAtTime.invoke(mmr, new Object[]{});  
+		        bitmap = (Bitmap)getFrameAtTime.invoke(mmr, frameArgs);  
 		        
 		        
 		} catch (Exception e) {
